The closeness check for a DENM's traces ignores the stretch between the event position and the first path point. A location right on that stretch is reported as not close unless another part of a trace happens to be near, and a trace with only one path point can never match at all. That stretch is the part of the approach nearest to the event, so missing it matters most. A location within the configured distance of it should count as close, single-point traces included. The point lists handed out for each trace must stay as they are.

The check in isLocationCloseToTrace works in two stages. It first asks whether the coordinate is inside the overall box, then for each trace whether it is inside that trace's own box, and only then measures distances. The measuring loop runs over points.get(i) and points.get(i + 1), with i stopping before points.size() - 1. So only pairs taken from the trace's own point list are ever measured.

The event position is not in that list. The constructor's comment says that the overall box and each trace box start at the event position, so the boxes do treat it as part of the geometry. The distance loop does not. A location near the event passes both box checks and is then compared only with segments further along the path. The two stages disagree about where a trace begins, and that is the cause of the problem.

A single-point trace shows it most clearly. Take an event at 52.5000, 13.4000, one path point at 52.5010, 13.4000, a tolerance of 20 metres, and a location at 52.5005, 13.4000, halfway between the two. The location is inside both boxes. At present points.size() - 1 is 0, so the loop body never runs and the answer is false, although the location sits on the path. With the new walk there is one segment, from the event to the path point. The distance should come out at practically zero, so the answer is true.

A longer trace has the same hole. Keep the event and the location, and let the path points be 52.5010, 13.4000 and 52.5010, 13.4030, so the path bends at the first point. Today only the segment between those two points is measured, and the location is about 55 metres south of it, which is over 20, so the result is false. With the event as the starting point, the first segment measured is the leg the location is on, and the result becomes true before the second leg is looked at.

The shortest fix would be to put the event position at the front of each trace's point list and leave the loop alone. I don't want that, because getPoints hands the list out, and anything that draws or counts those points would suddenly get one more. It would also turn a trace with no path points into a list of one. Keeping the event position in a field of DenmTraces and using it only in the distance test gives the right answer without altering what is handed out.

I also considered giving Trace its own start coordinate. All traces of one DENM share the same event position, so storing it per trace would repeat one value and change the constructor of Trace for no gain. One final field, m_eventPosition, set from the denmCoordinate parameter, is enough.

For the walk itself I prefer a small private method that remembers the start of the current segment and moves it forward after each point. It begins at m_eventPosition and loops over the points, so there is no index arithmetic and no special first case. One point gives one segment, two points give two, and an empty list gives none and returns false. That last case matters: a trace without path points must not start matching merely because the location is near the event. The inclusive comparison with maxDistanceToTraceInMeters stays, and so does the argument order to GeoCalc.distanceFromLine: segment start, segment end, then the location.

The boxes need no adjustment. Each one already contains the event position and is widened by the tolerance, so a location within range of the new first segment should not be rejected before it is measured. The cost is at most one extra distance computation per trace whose box contains the location, which is negligible.

One thing still has to be checked: a first path point that coincides with the event position. The first segment then has zero length, and the result depends on how GeoCalc.distanceFromLine treats two equal end points. The same question already arises today whenever two neighbouring path points are equal, so this is not a new kind of input, but it probably becomes more frequent. If the method yields NaN there, the comparison is false and the walk simply goes on to the next point.

Callers will notice that isLocationCloseToTrace returns true for some locations that used to give false; nothing that matched before stops matching, since every old pair is still measured. Tests should pin down both examples above, a location inside the box but beyond the tolerance from every segment, an empty trace beside a non-empty one, and that getPoints still begins with the first path point. The comments on the class, the check and Trace should also say where a trace starts, because the present one on Trace describes only consecutive pairs.

@@ -15,7 +15,8 @@
 /**
  * Path traces of a DENM, each held as a point list with a bounding box widened by
  * maxDistanceToTraceInMeters. m_boundingBox encloses all trace boxes, which lets distant locations
- * be rejected cheaply.
+ * be rejected cheaply. Every trace starts at the event position, which is kept once for all traces
+ * and is not part of their point lists.
  */
 public class DenmTraces {
 
@@ -23,10 +24,13 @@
 
     private final List<Trace> m_traces = new ArrayList<>();
     private final double maxDistanceToTraceInMeters;
+    // Start of the first segment of every trace.
+    private final Coordinate m_eventPosition;
     private CoordinateBox m_boundingBox;
 
     private DenmTraces(Coordinate denmCoordinate, Traces traces, double maxDistanceToTraceInMeters) {
         this.maxDistanceToTraceInMeters = maxDistanceToTraceInMeters;
+        m_eventPosition = denmCoordinate;
 
         // Both the overall box and each trace box start at the event position, so they always
         // contain it.
@@ -115,26 +119,18 @@
     }
 
     /**
-     * True as soon as any segment of any trace lies within maxDistanceToTraceInMeters. The box
-     * checks skip the costlier line-distance tests.
+     * True as soon as any segment of any trace lies within maxDistanceToTraceInMeters. This
+     * includes the segment from the event position to the first path point. The box checks skip
+     * the costlier line-distance tests.
      */
     public boolean isLocationCloseToTrace(Coordinate coordinate) {
         //first check the complete bounding box.
         if (m_boundingBox.isInside(coordinate)) {
             for (Trace trace : m_traces) {
                 //check every trace
-                if (trace.getBoundingBox().isInside(coordinate)) {
-                    //check every trace segment
-                    List<Coordinate> points = trace.getPoints();
-                    // A segment needs two points, so a trace with a single point never matches.
-                    for (int i = 0; i < points.size() - 1; i++) {
-                        //check every point
-                        double distance = GeoCalc.distanceFromLine(points.get(i), points.get(i + 1), coordinate);
-                        if (distance <= maxDistanceToTraceInMeters) {
-                            //at least one point is within the given distance. So you are close to that trace/DENM.
-                            return true;
-                        }
-                    }
+                if (trace.getBoundingBox().isInside(coordinate) && isCloseToAnySegment(trace, coordinate)) {
+                    //at least one segment is within the given distance. So you are close to that trace/DENM.
+                    return true;
                 }
             }
             //all traces checked and no close point detected. You are not close to this DENM
@@ -143,6 +139,23 @@
             //you are not in the general bounding box of all (not even one) traces. So you are not close to this DENM.
             return false;
         }
+    }
+
+    /**
+     * Walks the segments of a trace in path order, beginning at the event position. The first path
+     * point is relative to that position, so the stretch between the two belongs to the trace.
+     */
+    private boolean isCloseToAnySegment(Trace trace, Coordinate coordinate) {
+        Coordinate segmentStart = m_eventPosition;
+        // A trace with a single point has one segment, and a trace without points has none.
+        for (Coordinate segmentEnd : trace.getPoints()) {
+            double distance = GeoCalc.distanceFromLine(segmentStart, segmentEnd, coordinate);
+            if (distance <= maxDistanceToTraceInMeters) {
+                return true;
+            }
+            segmentStart = segmentEnd;
+        }
+        return false;
     }
 
     @Override
@@ -155,7 +168,9 @@
     }
 
     /**
-     * Points are in path order, and consecutive pairs form the segments tested for distance.
+     * Points are in path order and do not include the event position. The segments tested for
+     * distance are the one from the event position to the first point, followed by those between
+     * consecutive points.
      */
     public static class Trace {
         List<Coordinate> m_points;
